The clearing pass in ObservableGuard trusts whatever the guard operator hands back. If the operator answers with a list or another non-set collection, the pass dies with a ClassCastException. A null answer ends in a NullPointerException. Keys it returns that were never pending are still removed from storage and make the pass report that something failed. The operator is also consulted when nothing is pending at all. Clearing should act only on requests that were actually pending. It should accept any collection or a null answer, and skip the operator when there is nothing to ask about.

Today execute takes storage's write lock and collects the ids of every pending request into a HashSet. It hands that set to storage.delegate.guardOperator().execute and casts the reply straight to Set. It passes the reply unchanged to storage.removeKeys and returns whether the reply was non-empty. If nothing is left pending afterwards, it pushes Sentinel2.INSTANCE to the scheduler. The lock dance around it, which releases read holds, takes the write lock and restores the holds in the finally, is sound and I leave it alone.

The weak point is the boundary with the operator. The operator is code from elsewhere, and the pass puts no limits on its answer. The cast to Set means a List reply throws ClassCastException while the write lock is held. The finally still restores the locks, but the pass removes nothing and the exception escapes to the caller. A null reply reaches removeKeys, and at the latest failures.isEmpty() throws a NullPointerException. The most serious case is quiet. Any key in the reply goes to removeKeys, whether or not it was one of the ids the operator was asked about, so a careless operator can drop unrelated entries from storage. It also turns the return value true even though none of the pending requests failed.

Take pending ids a and b. If the operator answers with a List holding b, b and z, the current lines throw at the cast and nothing happens. With the new lines the reply is narrowed to the set holding only b. That set goes to removeKeys, a remains pending so the scheduler is not signalled, and execute returns true. If instead a alone is pending and the operator answers with a Set holding only z, the current lines remove z from storage and return true. The new lines pass an empty set to removeKeys, leave storage as it was, send no signal because a is still pending, and return false.

I put the narrowing in one private static helper, pendingFailures. It takes the snapshot of pending ids and the raw reply. It treats null as no failures, iterates any Collection, and keeps only elements the snapshot contains, collecting them into a fresh HashSet. The HashSet also collapses duplicates that a list reply may carry. A non-null reply that is not a collection still fails with ClassCastException, as it does now. That is a genuine contract breach, and reading it as "no failures" would hide a broken operator. Failures stays typed as Collection in execute, so the call to removeKeys keeps the same argument type it has today.

The snapshot is a copy of keys taken before the operator runs. The operator still receives the very set it receives today, so an operator that mutates its argument or returns it as "all failed" behaves as before. The check against the copy means that widening the argument cannot widen what counts as pending. Filtering against keys itself would have been shorter, but it would let the operator decide its own allowlist.

The other change is the empty case. When keys is empty, there were no pending requests, so there is nothing to ask about. Today the operator is still called with an empty set, removeKeys is called with its reply, and the scheduler is signalled because pending is still empty. With the new lines execute signals the scheduler directly and returns false, without calling the operator or removeKeys. For a well-behaved operator that returns an empty set for empty input, callers see the same result and the same signal. For one that returned keys anyway, the new result agrees with the filtering rule, because none of those keys were pending. The early return sits inside the try, so the finally still restores read holds and releases the write lock on that path.

I considered normalising the reply without filtering it, simply accepting any collection. That would fix the exceptions but keep the quiet removal of unrelated keys and the misleading true. Those are the parts that can corrupt storage, so filtering is the core of the change and the lenient typing comes with it.

Beyond execute, the header comment at the top of the class has to say that only pending keys are removed. It also has to say that any collection or null is accepted, that the operator is skipped when nothing is pending, and that the return value reflects pending keys only. The inline comment above the removal currently says every returned key is removed, which will no longer be true, so it is rewritten. subscribe, timeout and the SessionState overload are untouched. The overload still casts the Object overload's Boolean result, which now comes from either return path.

Tests should pin these cases down. A List reply with duplicates removes each pending key once and returns true. A reply naming only non-pending keys leaves storage unchanged and returns false. A null reply returns false. An operator that adds ids to its argument and returns that argument still gets only the original pending ids removed. With no pending requests, the operator is never invoked, the scheduler receives Sentinel2.INSTANCE once and execute returns false. A test should also check that the thread's read hold count after execute equals its count before, on both the early-return path and the normal path.

Storage probably implements removeKeys to tolerate an empty collection, since the current code already passes it empty replies. That should still be confirmed against LifecycleAwareDelegate. Storage creates this guard with new ObservableGuard(this), and nothing in that construction changes.

@@ -2,8 +2,9 @@
  * Lets lens requests be subscribed to and cleared in one pass. subscribe returns a SupplierSource
  * tied to storage that reports through onFinished. timeout always returns the no-op effect.
  * execute takes storage's write lock and gathers the ids of the pending requests. It runs the
- * guard operator on them, removes the keys it returns, and signals the scheduler once nothing is
- * pending. It returns whether any keys came back.
+ * guard operator on them, removes those returned keys that were pending, and signals the scheduler
+ * once nothing is pending. The operator may answer with any collection or with null, and it is not
+ * run at all when nothing is pending. It returns whether any pending key came back.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -68,9 +69,19 @@
       for (LensRequest2 request : (Iterable<LensRequest2>) requests) {
         keys.add(request.request.id);
       }
-      // Every key the operator returns is removed from storage, and a non-empty result makes
-      // execute return true.
-      Collection failures = (Set) storage.delegate.guardOperator().execute(keys);
+      // With nothing pending there is nothing to ask the operator about. The scheduler is still
+      // told, as it would be after a pass that removed nothing.
+      if (keys.isEmpty()) {
+        storage.scheduler.onNext(Sentinel2.INSTANCE);
+        return false;
+      }
+      // The operator gets the same set as before, but its answer is checked against a copy so that
+      // changes it makes to its argument cannot widen what counts as pending.
+      Set pending = new HashSet<>(keys);
+      Object reply = storage.delegate.guardOperator().execute(keys);
+      // Only returned keys that were pending are removed from storage, and a non-empty set of them
+      // makes execute return true.
+      Collection failures = pendingFailures(pending, reply);
       storage.removeKeys(failures);
       if (storage.getPendingRequests().isEmpty()) {
         storage.scheduler.onNext(Sentinel2.INSTANCE);
@@ -91,4 +102,21 @@
     // Forwards to the Object overload and casts its result.
     return (Boolean) this.execute((Object) state);
   }
+
+  // Narrows the guard operator's reply to the keys that were pending when it was asked. Any
+  // collection is accepted and duplicates collapse, a null reply counts as no failures, and keys
+  // that were not pending are dropped so they can neither be removed from storage nor make
+  // execute return true.
+  private static Set pendingFailures(Set pending, Object reply) {
+    Set failures = new HashSet<>();
+    if (reply == null) {
+      return failures;
+    }
+    for (Object key : (Collection) reply) {
+      if (pending.contains(key)) {
+        failures.add(key);
+      }
+    }
+    return failures;
+  }
 }
